The object type picker always lists every type: in ad-hoc and create-inspection mode that is all used types followed by all unused ones. With many types, users have to scroll a long list to find one. The adapter should let the screen narrow the list to types whose name contains a typed text, ignoring case. Used types should still come first and stay bold, and clearing the text should bring back the full list.

Today the constructor fills allObjektTypList exactly once. It adds usedObjektTypList and then, in ADHOC or CREATE_BEGEHUNG mode, appends unUsedobjektTypList. getCount and getItem read that list, and in those two modes getView makes a row bold when usedObjektTypList contains it. Nothing can narrow the list afterwards. The only hook is setAllObjektTypList, which would make the fragment rebuild the used-first order and the mode rule itself. That rule belongs to the adapter.

So I move list construction into a private buildObjektTypList that applies the same order and mode rule. I also add a public setNameFilter(String) that stores the text, rebuilds the list from the two source lists and calls notifyDataSetChanged. I store the filter trimmed and lower-cased, and compare it with a lower-cased getName() using contains. Both sides use the default locale, which is fine for the short type names here. A null or blank filter matches everything. I rebuild from the source lists rather than filtering the current allObjektTypList, because narrowing an already narrowed list would lose entries when the user deletes characters. I also considered implementing Filterable. That brings an asynchronous Filter and result objects, which is far more than this synchronous, in-memory list needs.

The constructor now assigns filterMode before building, since the build method reads it. With no filter set, its result equals the old addAll sequence, so the constructor gives the same rows in the same order. The null unused list passed in other modes is still never touched. If an ADHOC caller did pass null, the for-each would throw as addAll did before. An ObjektTyp whose getName() is null is kept only while no filter is active, so it cannot throw inside contains. getView needs no change: bold still depends on membership in usedObjektTypList, so a filtered used type stays bold. The constructor comment claims the list is built once and never sees later source changes. That is no longer true, so I rewrite it. A list replaced via setAllObjektTypList is overwritten by the next setNameFilter call, and the new method's comment says so. getItemId stays positional, which matches the fragment's position-based getItem calls.

Take used Baum and Bank, unused Brunnen and Laterne, in ADHOC mode. Today the adapter always shows four rows: Baum, Bank, Brunnen, Laterne. With the filter "BA " it shows Baum and Bank, both bold. With "n" it shows Bank (bold), then Brunnen and Laterne, because the used-first order is kept. Setting the filter back to null or "" gives all four again. In a mode other than ADHOC or CREATE_BEGEHUNG, "n" yields only Bank.

A test should pin down several cases. Without a filter, the count and order equal used plus unused in ADHOC and used only otherwise. Matching ignores case and surrounding spaces. Used matches come before unused matches. Clearing the filter restores the full list. A type with a null name does not break filtering.

@@ -39,6 +39,9 @@
     /**List with both ObjektTyp - from current Projekt and not from current Projekt */
     private List<ObjektTyp> allObjektTypList;
 
+    /**Trimmed, lower-cased text the ObjektTyp names must contain; null or empty shows all */
+    private String nameFilter;
+
     public List<ObjektTyp> getAllObjektTypList() {
         return allObjektTypList;
     }
@@ -52,8 +55,8 @@
     }
 
     /**
-     * allObjektTypList is built once here, so later changes to the two source lists do not reach
-     * it. filterMode must not be null, since equals is called on it.
+     * allObjektTypList is built here from the two source lists and rebuilt from them whenever the
+     * name filter changes. filterMode must not be null, since equals is called on it.
      */
     public FilterObjektTypCustomAdapter(Context context, List<ObjektTyp> usedObjektTypList, List<ObjektTyp> unUsedobjektTypList, FilterMode filterMode){
 
@@ -61,19 +64,9 @@
 
         this.unUsedobjektTypList = unUsedobjektTypList;
 
-        //Gesamte Liste wird zuerst mit den benutzten ObjektTyp initialisiert
-        allObjektTypList = new ArrayList<ObjektTyp>();
-        // Used types come first and keep positions 0 to usedObjektTypList.size()-1. For example, 3
-        // used and 5 unused types give 8 rows in ADHOC mode and 3 rows in other modes.
-        allObjektTypList.addAll(usedObjektTypList);
+        this.filterMode = filterMode;
 
-
-        //Im ADHOC und CREATE_BEGEHUNG Mode werden die unbenutzten ObjektTyp angehängt
-        if(filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATE_BEGEHUNG)){
-            allObjektTypList.addAll(unUsedobjektTypList);
-        }
-
-        this.filterMode = filterMode;
+        allObjektTypList = buildObjektTypList();
 
         //Set Inflater for getting Layout
         this.inflater = LayoutInflater.from(context);
@@ -121,6 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only ObjektTyp whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all ObjektTyp again. The list is rebuilt from the used and unused
+     * lists, so a list set via setAllObjektTypList is replaced.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase();
+        allObjektTypList = buildObjektTypList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used types come first. For example, 3 used and 5 unused types give 8 rows in ADHOC mode and
+     * 3 rows in other modes when no name filter is set.
+     */
+    private List<ObjektTyp> buildObjektTypList() {
+        List<ObjektTyp> result = new ArrayList<ObjektTyp>();
+        addMatching(result, usedObjektTypList);
+        //Im ADHOC und CREATE_BEGEHUNG Mode werden die unbenutzten ObjektTyp angehängt
+        if (filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATE_BEGEHUNG)) {
+            addMatching(result, unUsedobjektTypList);
+        }
+        return result;
+    }
+
+    private void addMatching(List<ObjektTyp> result, List<ObjektTyp> source) {
+        for (ObjektTyp objektTyp : source) {
+            if (nameFilter == null || nameFilter.isEmpty()
+                    || (objektTyp.getName() != null && objektTyp.getName().toLowerCase().contains(nameFilter))) {
+                result.add(objektTyp);
+            }
+        }
+    }
+
     class ViewHolder{
         TextView tvObjektTyp;
     }
